Dragging the horizontal list misbehaves as soon as more than one finger is involved. If the finger that started a drag lifts while another is still down, the rows jump by the gap between the two fingers. If a finger rests on a row while a second finger touches and the first lifts, the list can start a drag and take the touch from the row even though nothing moved. Dragging should follow one finger at a time and hand over cleanly. The content should also follow the finger by the same amount however the drag starts.

Both touch methods read the event with `ev.getAction()` and `ev.getX()`. `getAction()` carries the pointer index in its upper bits for the pointer-down and pointer-up actions, so those never match a case here and are dropped silently. `getX()` with no argument always reports the pointer at index 0. So the view never knows which finger it is following. It just follows whichever finger sits at index 0 of each event.

As long as one finger is down this works. It breaks when the finger at index 0 lifts and another stays down. Take finger A pressed at x 100 and dragging, and finger B resting at x 400. When A lifts, the view gets ACTION_POINTER_UP for index 0 and ignores it. On the next ACTION_MOVE, B is at index 0, so `ev.getX()` returns about 400 while `mLastX` is still about 100. The step `mScrollX + (int) (mLastX - ev.getX())` comes out near minus 300. The clamp `Math.max(0, Math.min(mMaxScrollX, ...))` turns that into a jump to 0, or at least a 300 pixel lurch, although nobody moved a finger.

The interception side has the same fault, and there it costs a tap. Suppose A rests still on a clickable view inside a row at x 100, so `mDownX` is 100. B touches at 400 and A lifts. The next move reports 400, and `Math.abs(ev.getX() - mDownX) > mTouchSlop` holds easily. `onInterceptTouchEvent` returns true, the row's view gets a cancel, and a drag starts with no real motion.

My fix is to remember one driving finger by pointer id, not by index. The first finger of the gesture becomes the driver on ACTION_DOWN. From then on every x the view uses in a move comes from `ev.getX(ev.findPointerIndex(mActivePointerId))`. Both methods switch on `getActionMasked()` so ACTION_POINTER_UP is recognised. When the finger that lifts is the driver, the other remaining finger takes over. Since a pointer-up event still lists the lifting finger, the replacement index is 1 if the lifting one is at 0, otherwise 0. At the handover both `mDownX` and `mLastX` are set to the new finger's current x. The next move therefore scrolls only by the new finger's own motion, and a gesture that has not become a drag yet measures its slop from where the new finger is, not from where the old one was pressed.

I considered the other common approach, where each new finger that goes down takes over at once, as the platform lists do. Here I let the first finger keep control and let extra fingers matter only when the driver lifts. That keeps the current feel for the usual case of one finger plus a stray touch, needs no pointer-down handling, and matches the class doc's idea of "the finger". Masked ACTION_POINTER_DOWN simply has no case, as before.

The start-of-gesture code and the handover code are now the same in both touch methods. I move them into two small private helpers, one that starts a gesture from index 0 and one that handles a pointer-up. `onInterceptTouchEvent` and `onTouchEvent` then share one notion of the driving finger. `startGesture` takes its x from `ev.getX(0)`, which is what `ev.getX()` returned before, so a plain single-finger press behaves exactly as now.

There is a second, smaller inconsistency in how far the content moves when a drag begins, and it depends on which method starts the drag. When `onInterceptTouchEvent` starts it, `mLastX` stays at the press position through every move, because interception never updates it. The child is cancelled, and the first move that reaches `onTouchEvent` scrolls by the whole distance since the press. When `onTouchEvent` starts the drag itself, because no row consumed the press, it sets `mLastX = ev.getX()` on every move, dragging or not. So the move that crosses the slop scrolls only by its own last step.

With a press at 300 and moves to 290 and then 280, and a slop of, say, 16, the current code stays below the slop at 290 and sets `mLastX` to 290. At 280 the distance of 20 passes the slop and the scroll grows by only 10, so the rows lag the finger for the rest of the drag. I am changing it so `mLastX` only advances while dragging. The step at 280 becomes 300 minus 280, which is 20, the same total the interception path gives. The existing comment about 30 pixels raising `mScrollX` by 30 stays true, and I extend it to say why `mLastX` holds still before the drag.

Pointer state has to be cleared where gestures end. ACTION_UP in `onTouchEvent` resets `mActivePointerId` to an invalid marker after the click loop. A new ACTION_CANCEL case does the same, so a cancelled gesture does not leave a stale id behind. `onInterceptTouchEvent` also clears it on ACTION_UP and ACTION_CANCEL, for gestures a row handled to the end. I use my own constant of -1 rather than the framework's constant for an invalid pointer id, to avoid relying on a newer API level. -1 is also what `findPointerIndex` returns for an unknown id, which gives the guard its meaning: in a move, if the driver's index is negative, the move is skipped rather than read from the wrong finger. In practice this should not happen, since interception always sees ACTION_DOWN first, but the guard costs one line.

The click on ACTION_UP still uses `ev.getX()`. By then only one finger is left at index 0, which is the one lifting, so the hit test against `child.getLeft()` and `child.getRight()` is unchanged. A gesture in which the driver handed over and never dragged still ends in a click on the row under the last finger. That seems right for a tap. `mDragging` keeps its meaning: once true it stays true until the next ACTION_DOWN, and a drag still suppresses the click.

The scroll field comment, bounds and `onLayout` are unaffected, and nothing outside the touch code changes. Callers only find the view and set its adapter, so the public surface stays the same. I extend the file's opening comment to say that the first finger down drives the gesture and another finger carries on when it lifts, because the present wording implies a single finger and would otherwise be incomplete.

A test should cover the handover case. Send DOWN at 100, moves past the slop to 60, then POINTER_DOWN for a second id at 400, POINTER_UP for index 0, and a MOVE with the remaining finger still at 400. `mScrollX` should not change on that last move. A further MOVE to 370 should raise it by 30, clamp permitting. A second test should cover the stolen tap: a clickable child under a resting finger, then a second finger down and the first up, with no motion. Interception should return false, so the child gets no cancel. A third should check that a drag started in `onTouchEvent` with moves 300, 290, 280 scrolls by 20, not 10.

@@ -3,7 +3,8 @@
  * the adapter reports a change. onLayout places the rows left to right, shifted by the scroll
  * position, each at the view's full height and its own measured width. Touches stay with the rows
  * until the finger moves past the touch slop; after that this view takes them and scrolls. A
- * release without a drag clicks the row under the finger.
+ * release without a drag clicks the row under the finger. Only the first finger down drives the
+ * gesture; if it lifts while another finger stays down, that finger carries on from where it is.
  */
 package com.example.bdf.horizontalListView;
 
@@ -31,6 +32,12 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drives the gesture: the first finger down, or the one that took
+	 * over when it lifted. INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -108,31 +115,76 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = mLastX = ev.getX();
-			mDragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-			mDragging = true;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
+				mDragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return mDragging;
 	}
 
+	/**
+	 * Begins a gesture at the position of the first finger down, which then drives it.
+	 */
+	private void startGesture(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mDownX = mLastX = ev.getX(0);
+		mDragging = false;
+	}
+
+	/**
+	 * Handles a finger lifting while another stays down. If it was the driving finger, the other
+	 * finger takes over from where it is now, so the rows neither jump by the gap between the
+	 * fingers nor count that gap towards the touch slop.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = mLastX = ev.getX(newIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mDragging = mDragging || Math.abs(ev.getX() - mDownX) > mTouchSlop;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			mDragging = mDragging || Math.abs(x - mDownX) > mTouchSlop;
 			if (mDragging) {
 				// Moving the finger 30 pixels to the left raises mScrollX by 30, clamped to 0
-				// through mMaxScrollX.
-				mScrollX = Math.max(0, Math.min(mMaxScrollX, mScrollX + (int) (mLastX - ev.getX())));
+				// through mMaxScrollX. Until the drag starts mLastX stays at mDownX, so the first
+				// step covers the whole distance from the press, as it does when
+				// onInterceptTouchEvent starts the drag.
+				mScrollX = Math.max(0, Math.min(mMaxScrollX, mScrollX + (int) (mLastX - x)));
+				mLastX = x;
 				requestLayout();
 			}
-			mLastX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			// A drag in the same gesture suppresses the click.
@@ -142,6 +194,10 @@
 					performItemClick(child, i, mAdapter.getItemId(i));
 				}
 			}
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
